Searching points in the task view can leave the wrong content on screen. If the user clears or cancels while a search is still running, its late result replaces the restored task. A slow earlier search can likewise overwrite the results of a newer one. Separately, when the server cannot be reached, the fallback search deletes non-matching points from the cached task itself, so later searches or a restore may lack points. Only the latest search still wanted should reach the list, and searching must never alter the cached task. Matching rules and counts stay as they are.

The search in this fragment has two independent ways of going wrong, and both come from treating a search as something that simply happens to the list. One is about time: nothing ties a response to the search the user is currently looking at. The other is about ownership: the offline fallback filters by deleting from objects it does not own.

Take the timing first. getPointItemList fires TaskRequest.updateTaskName and the callback acts unconditionally: success goes to processResponse, failure goes to loadCacheData. The clear and cancel handlers set isSearchResult to false and put the groups of originalTaskBean back into listData, but they do nothing about a request that is already out. When that request completes, its callback still rewrites the list, so the user who pressed cancel ends up looking at search results with search mode switched off and the count line hidden.

The same hole exists between two searches. If the user searches for one word and then another, and the first request is the slower one, its callback runs last and wins. The failure branch makes this odder still, because a late failure of the first search filters the cached task by the first keyword and throws away a good server answer to the second.

The ownership problem sits in loadCacheData. It takes the task from ApiCache.findTaskById, walks its groups, collects every point whose name lacks the keyword and calls removeAll on the very list returned by getTaskPoints. That list belongs to the bean the cache returned. If ApiCache hands out the same object each time, which is probably so for an in-memory cache but still has to be checked, every offline search that rejects a point permanently shrinks the task for the next one.

A concrete case shows it. Say one cached group has points Lobby, Garage and Roof. Under the present lines an offline search for Lobby puts Garage and Roof in removeList and leaves the group holding only Lobby, with a count of 1. A following offline search for Garage on the same object then finds only Lobby, removes it too, drops the group and reports 0. With the new lines the first search shows a separate group holding Lobby, the cached one keeps all three points, and the second search shows Garage with a count of 1.

This may reach further than searching. The hosting activity and the routine task fragment both pass their task bean in through setListData, and clear and cancel restore from that bean. If it happens to be the object the cache holds as well, then clearing after an offline search brings back the reduced groups. I do not need to settle that question to fix it: if the filter never writes to its source, it does not matter who shares the source.

For the timing I want a plain counter, searchSequence. Starting a search increments it and captures the value; leaving search mode increments it as well; each callback returns at once if its captured value is no longer current. For example, a first search captures 1, cancel moves the counter to 2, and when the response arrives 1 differs from 2 and the restored groups stay. With two searches the captures are 1 and 2, and only the second may touch the list, whichever order they finish in and whether they succeed or fail.

I considered checking isSearchResult in the callbacks instead, since it already exists and both handlers reset it. That covers cancel, but not two overlapping searches, where the flag is true for both. It also fails when the user cancels and searches again quickly, because the flag is true once more by the time the old answer lands. Comparing keywords would have a similar blind spot when the same word is searched twice. Aborting the request would be neater on the network side, but it would rest on what TaskRequest offers, and a number compared in the callback needs nothing from it.

Clear and cancel contain the same restore block, and both now need the counter step. Adding it twice invites one of them to lose it later, so I fold the block into a single exitSearch and let both handlers call it. The order inside stays: search mode off, then, only when originalTaskBean is present, the empty keyword, the groups, the expand event and setAdapter. The clear icon still empties the text first, and cancel still leaves the typed text alone. The counter moves even when there is no task to restore, because the user has given up the search either way.

For the filter I move the decision about one group into filterGroup. It counts the matching points and returns null when there are none, which also covers a group that has no points at all; the caller skips nulls, so those groups disappear exactly as before. When every point matches, the group itself can be shown, since nothing has to be removed. That makes an empty keyword cheap, because contains is then true for each name and nothing is copied.

Only a partly matching group needs a copy. Swapping a shorter list into the same bean would still modify the cached object, so the group itself has to be duplicated. I do that through fastjson, writing the group out and parsing it back, because this fragment already uses JSON to read the search response and the group type probably arrives by that route anyway. What has to be checked is that the bean round-trips fully, meaning every property the list shows has both a getter and a setter under the same JSON name. The cost is small for a single task, and it is paid only on the failure path.

On the copy I remove by index from the end, so removals do not shift positions still to be visited and the remaining points keep their order. It also judges each point purely by its name, where removeAll relies on equality and on a removeList that keeps growing across groups. The rule itself does not move: contains, case-sensitive, and the total is still the size of listData after filtering.

One consequence of dropping late answers deserves a thought. A response to an abandoned search no longer goes through processResponse, so any work done there on the returned groups is skipped as well. I think that is right, because those groups are never displayed, and the next server answer that does get shown goes through the same method. The callbacks touch views already, so they presumably run on the main thread; on that basis a plain int is enough and no synchronisation is needed.

Tests should pin down both halves. For timing: start a search, cancel, deliver the success, and expect the task's own groups; do the same with a failure; then start two searches, answer the second and then the first, and expect the second's groups. For the filter: fail two searches in a row against one cached task with different keywords and expect each to find its own point, then assert that the cached group still holds its full point list. A group with no match, a group with no points and an empty keyword complete the set, along with a check that a partly matching group shows the same details as its source.

@@ -89,6 +89,8 @@
     private List<BuildListEntity> mBuildListEntity;
     // 是否为搜索结果
     private boolean isSearchResult;
+    // 搜索序号，每次搜索、清空或取消时递增，用于丢弃过期的搜索结果
+    private int searchSequence;
     // 标准组（品位项）总数
     private int totalGroupCount;
     // 标准组(品位项),最保留的数据
@@ -137,17 +139,7 @@
                 if (!TextUtils.isEmpty(mSearchEditTitle.getText())) {
                     mSearchEditTitle.getText().clear();
                 }
-                // Leaving search mode makes setAdapter hide the count line. The groups come back
-                // from the task given to setListData, without processCache running again, and
-                // nothing is restored if setListData was never called.
-                isSearchResult = false;
-                if (null != originalTaskBean) {
-                    mAdapter.setSearchKeyword("");
-                    listData.clear();
-                    listData.addAll(originalTaskBean.getQualityRespDtoList());
-                    postExpandEvent();
-                    setAdapter();
-                }
+                exitSearch();
             }
         });
         mTvCancle.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +147,7 @@
             public void onClick(View v) {
                 // Cancel performs the same restore as the clear icon but leaves the typed text in
                 // the box.
-                isSearchResult = false;
-                if (null != originalTaskBean) {
-                    mAdapter.setSearchKeyword("");
-                    listData.clear();
-                    listData.addAll(originalTaskBean.getQualityRespDtoList());
-                    postExpandEvent();
-                    setAdapter();
-                }
+                exitSearch();
             }
         });
         mSearchEditTitle.setOnTouchListener(new View.OnTouchListener() {
@@ -219,6 +204,25 @@
     }
 
     /**
+     * Leaves search mode for the clear and cancel paths. Advancing searchSequence makes a search
+     * that is still running stale, so its late result cannot replace the restored groups. The
+     * groups come back from the task given to setListData, without processCache running again, and
+     * nothing is restored if setListData was never called.
+     */
+    private void exitSearch() {
+        searchSequence++;
+        // With this flag off, setAdapter hides the count line.
+        isSearchResult = false;
+        if (null != originalTaskBean) {
+            mAdapter.setSearchKeyword("");
+            listData.clear();
+            listData.addAll(originalTaskBean.getQualityRespDtoList());
+            postExpandEvent();
+            setAdapter();
+        }
+    }
+
+    /**
      * Posts a HEADER_EXPAND event on the default EventBus; the clear, cancel and search paths all
      * call it.
      */
@@ -264,16 +268,22 @@
         //luca埋点
         LuacUtils.ins().doBuryPointRequest(TrackCodes.NewQm.TASK_POINT_SEARCH, "任务详情-按点位执行-搜索", ReportBusinessType.NewQM.name());
         // Sends the task id, the constant 2 and the keyword. Success replaces the groups with the
-        // server result, and failure filters the cached task by the same keyword.
+        // server result, and failure filters the cached task by the same keyword. Either outcome is
+        // ignored once a newer search has started or the user has left search mode.
+        final int sequence = ++searchSequence;
         TaskRequest.updateTaskName(taskId, 2, keyword, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String s) {
-                processResponse(s);
+                if (sequence == searchSequence) {
+                    processResponse(s);
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String s) {
-                loadCacheData(taskId, keyword);
+                if (sequence == searchSequence) {
+                    loadCacheData(taskId, keyword);
+                }
             }
         });
     }
@@ -283,30 +293,51 @@
         listData.clear();
         QualityTaskBean bean = ApiCache.findTaskById(taskId);
         if (bean != null && !CollectionUtils.isEmpty(bean.getQualityRespDtoList())) {
-            List<QualityStandardBean> dataList = bean.getQualityRespDtoList();
-            List<TaskPointsBean> removeList = new ArrayList<>();
-            for (QualityStandardBean qualityStandardBean : dataList) {
-                ArrayList<TaskPointsBean> pointItemList = qualityStandardBean.getTaskPoints();
-                if (!CollectionUtils.isEmpty(pointItemList)) {
-                    for (TaskPointsBean pointBean : pointItemList) {
-                        // A point is kept when its name contains the keyword, case-sensitively; an
-                        // empty keyword keeps every point.
-                        if (!pointBean.getName().contains(keyword)) {
-                            removeList.add(pointBean);
-                        }
-                    }
-                    pointItemList.removeAll(removeList);
-                }
-                // Groups left without points are dropped, including groups that had none to begin
-                // with, so the count is the number of groups with at least one matching point. For
-                // example, three groups of which only one has a matching name give a count of 1.
-                if (!CollectionUtils.isEmpty(pointItemList)) {
-                    listData.add(qualityStandardBean);
+            for (QualityStandardBean qualityStandardBean : bean.getQualityRespDtoList()) {
+                // The count is the number of groups with at least one matching point. For example,
+                // three groups of which only one has a matching name give a count of 1.
+                QualityStandardBean matchedGroup = filterGroup(qualityStandardBean, keyword);
+                if (matchedGroup != null) {
+                    listData.add(matchedGroup);
                 }
             }
         }
         totalGroupCount = listData.size();
         setAdapter();
+    }
+
+    /**
+     * Returns the group with only its matching points, or null if it has none. The given group
+     * belongs to the cached task and is never modified: it is returned as it is when every point
+     * matches, and copied before points are removed otherwise.
+     */
+    private QualityStandardBean filterGroup(QualityStandardBean group, String keyword) {
+        ArrayList<TaskPointsBean> pointItemList = group.getTaskPoints();
+        if (CollectionUtils.isEmpty(pointItemList)) {
+            return null;
+        }
+        int matchCount = 0;
+        for (TaskPointsBean pointBean : pointItemList) {
+            // A point matches when its name contains the keyword, case-sensitively; an empty
+            // keyword matches every point.
+            if (pointBean.getName().contains(keyword)) {
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            return null;
+        }
+        if (matchCount == pointItemList.size()) {
+            return group;
+        }
+        QualityStandardBean copy = JSON.parseObject(JSON.toJSONString(group), QualityStandardBean.class);
+        ArrayList<TaskPointsBean> copiedList = copy.getTaskPoints();
+        for (int i = copiedList.size() - 1; i >= 0; i--) {
+            if (!copiedList.get(i).getName().contains(keyword)) {
+                copiedList.remove(i);
+            }
+        }
+        return copy;
     }
 
     private void processResponse(String s) {
